Rendering a customer's details repeats the same show-or-hide pattern for every field: a row is hidden when its value is empty, and otherwise shown with the value, sometimes formatted, as its text. The follower/editor setting repeats the follower and editor rows in four nearly identical branches. This makes the method long, easy to get wrong when a field is added, and hard to review. I want that rendering collapsed so each field is a single short statement, with exactly the same visible result for every value, setting and type as today.

Almost all of bindData is the same five-line shape, repeated for each detail row: test the copied field with TextUtils.isEmpty, set the row GONE when it is empty, and otherwise set it VISIBLE and put text into its TextView. Telephone, QQ, the two dates, state, position, source, WeChat, email and the birthday and gender halves all follow it. The only variation is whether the text is the raw value or a formatted one. Telephone goes through MobileDisplay.show, and the created and last-action times go through DateUtils.stringToYMD.

The follower and editor rows make it worse. The hide_user_editor setting is handled by an outer if/else. Inside it there is a four-way chain for the values 0 to 3, and a separate else copies the value-0 handling verbatim for a missing config or null value. So the "show gjr if userName is filled" block appears three times, and the same goes for the lrr block.

Nothing here is wrong in behaviour. The cost is that a new field means copying the pattern again, and a reviewer has to check each copy by eye to be sure the right row, view and value go together.

I want one small helper that takes a row and a value, sets the row's visibility from whether the value is empty, and returns whether it showed the row. On top of it goes a second helper that also sets the plain value as the text of a given TextView.

The split into two helpers matters because of the formatted fields. I must not call MobileDisplay.show or DateUtils.stringToYMD on an empty or null value, since the present code never does and I cannot be sure those helpers cope with it. So for the formatted rows the call site reads "if the row is shown, set the formatted text". The formatter then runs only in exactly the case it runs today.

I considered passing a formatting function into a single helper. The lambda on the refresh listener suggests that style is available. But a plain boolean return keeps the call sites obvious and avoids any question of which functional interfaces the build supports. It also preserves the present order of operations: visibility is set before the text in every case, as the existing blocks do.

For hide_user_editor I fold the null config and null value into the value 0 before dispatching, because the existing else branch behaves exactly like the 0 branch. Then I switch over it. Case 0 binds both rows, 1 hides gjr and binds lrr, 2 hides lrr and binds gjr, and 3 hides both. The default case does nothing, which keeps the present rule that any other value leaves both rows as they were. The existing comment above the block already describes exactly this and stays true. The getter returns a boxed value, since it is compared with null, so I unbox it only after the null check.

The phone row gets a smaller rewrite in the same spirit. Today it has a nested if: empty means hide, a number starting with "tj" means hide, and anything else means show and format by type. I compute one boolean for "non-empty and not starting with tj", set the visibility from it, and keep the type 5 versus StringUtils.replacePhone formatting inside the shown case. I do not route this row through the helper, because the condition is more than emptiness. The formatting comment moves along with it unchanged.

The birthday and gender row keeps its rule that the shared row is GONE only when both values are empty. It becomes a single visibility expression, and the two halves each become one bindRow call on ll_birthday and ll_gender. The comment above it says "the two blocks below", which would no longer be accurate, so I reword it while keeping its example.

Things I deliberately leave alone: the customer-name handling, because an empty name leaves tv_name untouched rather than hiding anything and does not fit the pattern. I also leave the iv_phone visibility by type, the progress selection and the custom-values parsing. None of them repeat the row pattern.

Two examples show the behaviour is unchanged. A model with telephone "" and createdTime "" currently hides rl_telephone and rl_create_time without calling either formatter. Under the new code, toggleRow returns false for both, so the same rows are hidden and the formatters are still not called. Now take hide_user_editor 2 with userName "A" and editorName "B". Today the chain hides rl_lrr and shows rl_gjr with "A". With the switch, case 2 hides rl_lrr and calls bindRow on gjr with "A", giving the same visible state. With the value 7, today neither row is touched, and the default case also touches neither.

A test should pin down each hide_user_editor value 0 to 3, plus a null config, a null value and an out-of-range value. It should check that an empty formatted field hides its row and a filled one shows the formatted text. It should check that a "tj" number hides rl_phone under any type. Finally, it should check that a birthday-only model shows the shared row with ll_gender hidden. The helpers are private and callers only construct the fragment, so nothing outside this class changes.

@@ -391,6 +391,24 @@
     }
 
     /**
+     * Shows row only when value is non-empty and reports whether it is shown, so callers can fill
+     * the row's text, formatting it first where needed, without touching an empty value.
+     */
+    private boolean toggleRow(View row, String value) {
+        boolean show = !TextUtils.isEmpty(value);
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
+    /**
+     * Shows row with value as its text when value is non-empty and hides it otherwise.
+     */
+    private void bindRow(View row, TextView textView, String value) {
+        if (toggleRow(row, value))
+            textView.setText(value);
+    }
+
+    /**
      * Bound in findIDs along with the other views.
      */
     private LinearLayout ll_birthday, ll_gender;
@@ -437,162 +455,71 @@
                 tv_name.setText(customerName);
         }
         //电话
-        if (TextUtils.isEmpty(cellPhone)) {
-            rl_phone.setVisibility(View.GONE);
-        } else {
-            if (!cellPhone.startsWith("tj")) {//伪造的不显示
-                rl_phone.setVisibility(View.VISIBLE);
-                // Type 5 formats the number with MobileDisplay.show, and every other type uses
-                // StringUtils.replacePhone.
-                if (type == 5) {
-                    tv_phone.setText(MobileDisplay.show(cellPhone));
-                } else {
-                    tv_phone.setText(StringUtils.replacePhone(cellPhone));
-                }
+        // A forged number starting with "tj" hides the row just like an empty one.
+        boolean showPhone = !TextUtils.isEmpty(cellPhone) && !cellPhone.startsWith("tj");//伪造的不显示
+        rl_phone.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+        if (showPhone) {
+            // Type 5 formats the number with MobileDisplay.show, and every other type uses
+            // StringUtils.replacePhone.
+            if (type == 5) {
+                tv_phone.setText(MobileDisplay.show(cellPhone));
             } else {
-                rl_phone.setVisibility(View.GONE);
+                tv_phone.setText(StringUtils.replacePhone(cellPhone));
             }
         }
 
-        if (TextUtils.isEmpty(telephone)) {
-            rl_telephone.setVisibility(View.GONE);
-        } else {
-            rl_telephone.setVisibility(View.VISIBLE);
+        if (toggleRow(rl_telephone, telephone))
             tv_telephone.setText(MobileDisplay.show(telephone));
-        }
 
         //按配置隐藏跟进人/录入人
         PhoneConfig config = DatabaseUtils.queryPhoneConfig();
         // With hide_user_editor 0, each row shows when its value is filled; 1 hides the gjr row, 2
         // hides the lrr row and 3 hides both. A missing config or a null value behaves like 0, and
         // any other value leaves both rows as they were.
-        if (config != null && config.getHide_user_editor() != null) {
-            if (config.getHide_user_editor() == 0) {
-                if (TextUtils.isEmpty(userName)) {
-                    rl_gjr.setVisibility(View.GONE);
-                } else {
-                    rl_gjr.setVisibility(View.VISIBLE);
-                    tv_gjr.setText(userName);
-                }
-                if (TextUtils.isEmpty(editorName)) {
-                    rl_lrr.setVisibility(View.GONE);
-                } else {
-                    rl_lrr.setVisibility(View.VISIBLE);
-                    tv_lrr.setText(editorName);
-                }
-            } else if (config.getHide_user_editor() == 1) {
+        int hideUserEditor = (config != null && config.getHide_user_editor() != null)
+                ? config.getHide_user_editor() : 0;
+        switch (hideUserEditor) {
+            case 0:
+                bindRow(rl_gjr, tv_gjr, userName);
+                bindRow(rl_lrr, tv_lrr, editorName);
+                break;
+            case 1:
                 rl_gjr.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(editorName)) {
-                    rl_lrr.setVisibility(View.GONE);
-                } else {
-                    rl_lrr.setVisibility(View.VISIBLE);
-                    tv_lrr.setText(editorName);
-                }
-            } else if (config.getHide_user_editor() == 2) {
+                bindRow(rl_lrr, tv_lrr, editorName);
+                break;
+            case 2:
                 rl_lrr.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(userName)) {
-                    rl_gjr.setVisibility(View.GONE);
-                } else {
-                    rl_gjr.setVisibility(View.VISIBLE);
-                    tv_gjr.setText(userName);
-                }
-            } else if (config.getHide_user_editor() == 3) {
+                bindRow(rl_gjr, tv_gjr, userName);
+                break;
+            case 3:
                 rl_gjr.setVisibility(View.GONE);
                 rl_lrr.setVisibility(View.GONE);
-            }
-        } else {
-            if (TextUtils.isEmpty(userName)) {
-                rl_gjr.setVisibility(View.GONE);
-            } else {
-                rl_gjr.setVisibility(View.VISIBLE);
-                tv_gjr.setText(userName);
-            }
-            if (TextUtils.isEmpty(editorName)) {
-                rl_lrr.setVisibility(View.GONE);
-            } else {
-                rl_lrr.setVisibility(View.VISIBLE);
-                tv_lrr.setText(editorName);
-            }
-        }
-
-        if (TextUtils.isEmpty(qq)) {
-            rl_qq.setVisibility(View.GONE);
-        } else {
-            rl_qq.setVisibility(View.VISIBLE);
-            tv_qq.setText(qq);
-        }
+                break;
+            default:
+                break;
+        }
+
+        bindRow(rl_qq, tv_qq, qq);
 
         // Both dates go through DateUtils.stringToYMD rather than being shown as received.
-        if (TextUtils.isEmpty(createdTime)) {
-            rl_create_time.setVisibility(View.GONE);
-        } else {
-            rl_create_time.setVisibility(View.VISIBLE);
+        if (toggleRow(rl_create_time, createdTime))
             tv_create_time.setText(DateUtils.stringToYMD(createdTime));
-        }
-
-        if (TextUtils.isEmpty(lastAction)) {
-            rl_state.setVisibility(View.GONE);
-        } else {
-            rl_state.setVisibility(View.VISIBLE);
-            tv_state.setText(lastAction);
-        }
-
-        if (TextUtils.isEmpty(position)) {
-            rl_position.setVisibility(View.GONE);
-        } else {
-            rl_position.setVisibility(View.VISIBLE);
-            tv_position.setText(position);
-        }
-
-        if (TextUtils.isEmpty(lastActionTime)) {
-            rl_ately_time.setVisibility(View.GONE);
-        } else {
-            rl_ately_time.setVisibility(View.VISIBLE);
+        bindRow(rl_state, tv_state, lastAction);
+        bindRow(rl_position, tv_position, position);
+        if (toggleRow(rl_ately_time, lastActionTime))
             tv_ately_time.setText(DateUtils.stringToYMD(lastActionTime));
-        }
-
-        if (TextUtils.isEmpty(cstomerSource)) {
-            rl_source.setVisibility(View.GONE);
-        } else {
-            rl_source.setVisibility(View.VISIBLE);
-            tv_source.setText(cstomerSource);
-        }
-
-        // The shared row shows when either value is present, and the two blocks below hide the
-        // empty half. For example, a gender with no birthday shows the row with only ll_gender
-        // visible.
-        if (TextUtils.isEmpty(birthday) && TextUtils.isEmpty(gender)) {
-            rl_birthday_or_gender.setVisibility(View.GONE);
-        } else {
-            rl_birthday_or_gender.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(birthday)) {
-            ll_birthday.setVisibility(View.GONE);
-        } else {
-            ll_birthday.setVisibility(View.VISIBLE);
-            tv_birthday.setText(birthday);
-        }
-        if (TextUtils.isEmpty(gender)) {
-            ll_gender.setVisibility(View.GONE);
-        } else {
-            ll_gender.setVisibility(View.VISIBLE);
-            tv_gender.setText(gender);
-        }
-
-        if (TextUtils.isEmpty(wechatId)) {
-            rl_wechat.setVisibility(View.GONE);
-        } else {
-            rl_wechat.setVisibility(View.VISIBLE);
-            tv_wechat.setText(wechatId);
-        }
-
-
-        if (TextUtils.isEmpty(email)) {
-            rl_email.setVisibility(View.GONE);
-        } else {
-            rl_email.setVisibility(View.VISIBLE);
-            tv_email.setText(email);
-        }
+        bindRow(rl_source, tv_source, cstomerSource);
+
+        // The shared row shows when either value is present, and the two halves inside it are
+        // then shown or hidden on their own. For example, a gender with no birthday shows the row
+        // with only ll_gender visible.
+        rl_birthday_or_gender.setVisibility(TextUtils.isEmpty(birthday) && TextUtils.isEmpty(gender)
+                ? View.GONE : View.VISIBLE);
+        bindRow(ll_birthday, tv_birthday, birthday);
+        bindRow(ll_gender, tv_gender, gender);
+
+        bindRow(rl_wechat, tv_wechat, wechatId);
+        bindRow(rl_email, tv_email, email);
 
         // Selection runs only when the customer has a progress and the label list has loaded. The
         // matching entry is selected and all the others are cleared, so a selection from an
